Parsing a coupon response can set a coupon's checked and expanded state. Both flags belong to the screen, but a key of the same name in the payload overwrites them, so a coupon may open ticked or unfolded without the user touching it. Parsed coupons should always start unchecked and collapsed, even when the JSON came from our own output. Written JSON and Java serialization should stay as they are.

The comment above `ischeck` and `isExpand` says they hold view state, yet the fields are ordinary Gson-mapped booleans. The `= false` initialisers only decide the value when the payload is silent. If a coupon object carries a key called `ischeck` or `isExpand`, Gson stores that value, and the screen probably treats it as something the user did. The cause is that nothing on these two fields tells the parser they are not response data.

With the present lines, a coupon containing `"ischeck": true, "isExpand": true` parses to two true flags. I want the same input to give false for both. A second input is worse today: `"isExpand": 1` is not a boolean to Gson, so parsing fails with a `JsonSyntaxException` over a flag the response has no business setting. Once the value is skipped whatever its shape, that input gives false too and parsing moves on to the next key.

The shortest route would be `transient`, since Gson leaves such fields out by default. But it also removes them from Java serialization, and these beans are `Serializable`, probably so that they can travel between screens; a ticked coupon would then arrive unticked. It would drop both keys from written JSON as well. Giving the fields another name through `@SerializedName` only moves the problem to a different key and changes the output. A small `TypeAdapter` attached with `@JsonAdapter` affects only the JSON side: `read` skips the value and returns false, while `write` emits the boolean just as it is emitted now. The annotation leaves the field types, names and initialisers alone, so `CouponManager`, which builds an `Items` by hand, gets the same defaults as before.

The adapter has to be a static nested class, because Gson must be able to create it without an enclosing `CouponBean`. I put it beside the beans rather than inside the coupon class, since older Java levels do not allow a static class within an inner one. A missing key never reaches the adapter, so the initial false stands. An explicit JSON null also ends as false, because Gson does not assign null to a primitive field. The one deliberate loss is a round trip: a checked coupon written with Gson and parsed again comes back unchecked. Whether any code copies or stores coupons that way still has to be checked. The header comment, which says that every field without `@SerializedName` reads the key of its own name, also needs an exception for these two, and the comment on the fields must describe the new rule.

A test should parse one coupon with both keys true and another with a number or an object under `isExpand`, and expect false flags with a later key such as `shopName` still filled, which proves the skip consumes exactly one value. It should also set `ischeck` to true in code and pin that `toJson` still writes true, and that a Java serialization round trip keeps it.

@@ -3,13 +3,18 @@
  * and unableItems. Each entry is an Items record with amounts, a validity window, shop scope and
  * client-side flags. PromotionProduct lists the goods a coupon applies to. Fields without
  * @SerializedName read the JSON key equal to their own name, so renaming such a field changes
- * which key it reads.
+ * which key it reads. The exceptions are ischeck and isExpand, which ignore the JSON on reading.
  */
 package com.rendanix.global.manager.bean.settlement;
 
 import com.rendanix.global.manager.bean.ResponseBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,11 +96,13 @@
         public long useTime;
 
         /**
-         * ischeck and isExpand start false and hold view state; they are filled from JSON only if
-         * keys with the same names arrive.
+         * ischeck and isExpand hold view state; they are false after parsing, even if keys with
+         * the same names arrive.
          */
+        @JsonAdapter(ViewStateAdapter.class)
         public boolean ischeck = false;
 
+        @JsonAdapter(ViewStateAdapter.class)
         public boolean isExpand = false;
 
         public boolean plat;
@@ -110,6 +117,23 @@
 
     }
 
+    /**
+     * Skips whatever the JSON holds for a view state flag and reads it as false. Writing emits the
+     * flag as a plain boolean.
+     */
+    static final class ViewStateAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return false;
+        }
+    }
+
     public final class PromotionProduct implements Serializable {
         public long productId;
         public String productName;
